Every tap on the login button does work it does not need. The password is encoded before the fields are checked, so a tap that is rejected for an empty field still pays for the encoding. After a successful login, the chat service is always asked to sign in again, even when it already holds a live session for the same account, which costs a network round trip for nothing. Rejected taps should do no encoding, and an existing chat session for the returned account should be reused. Everything else should behave exactly as it does now.

The click handler is the only busy path in this screen, and it runs in full on every tap. Today it reads the phone and trims it, then calls `ComUtil.encode` on the raw password text, and only then checks whether either field is empty. If the phone is empty the encoded value is never used, but the encoding has already run. The password check also calls `etPassword.getText()` a second time, instead of using the text it has already read.

The success callback saves the token and ids and then always calls `EMClient.getInstance().login(accountId, password, ...)`. Nothing checks whether the chat client is already signed in. That state is realistic. Settings and the account state screen both send the user back to this screen, and a user can reach it while the chat session from an earlier login is still alive. In that case the login call is a full round trip. With this SDK it most likely ends in an "already logged in" error that the callback just logs, so the work is wasted and the log shows a failure that did not happen.

For the first problem, I will read the raw password once into a local. The two emptiness checks will run against the trimmed phone and that raw text, and the encoding happens only after both pass. The existing comment says the password check looks at the untrimmed text, so a password made only of spaces is accepted while the phone is trimmed. That rule stays. `rawPassword.length() == 0` tests the same thing as `etPassword.getText().length() == 0`, because `toString()` keeps the length. I will rewrite the comment so it describes the new order.

For the second problem, I will move the chat sign-in into a small private method that checks the client before it logs in. It skips the call only when `isLoggedInBefore()` is true and `getCurrentUser()` equals the returned `accountId`. Every other state still goes through `login` as today. That includes no session, a session for a different account, and a missing `accountId`. A session for a different account is a separate question. Logging that session out first would change behaviour callers might depend on, so I am leaving it alone. A null `accountId` is still handed to `login` as is, which matches the existing comment that missing keys are passed on unchanged. When the call is skipped, I log a line so the log still shows what happened to the chat session.

I thought about two other ways to speed up the callback. One is to skip the push alias call when the stored `HX_ID_` already matches. But nothing here shows whether logging out removes the alias, so the stored value is not proof that the alias is still set. I am leaving that call alone. The other is to batch the four `putString` calls. That depends on what `myShare` offers, which probably lives in the base activity, so I am not touching it either.

Keeping the sign-in in its own method leaves the success callback short, and the skip rule sits in one obvious place. The anonymous `EMCallBack` keeps the same log texts for success and failure. The comment about the chat service getting the encoded password, not the typed text, stays next to the call because that is still true. The file header says the callback "starts chat login", and that would now be slightly wrong, so I will note the skip there as well.

Here is how one example runs. A tap with an empty phone field and the password "abc": today `ComUtil.encode("abc")` runs, and then the "请输入手机号！" toast shows. With the new lines the toast shows and no encoding runs. A tap with phone filled and password field empty gives "请输入密码！" in both versions, and the new version does not encode the empty string first.

A second example: the chat client still holds a session for user "1001" and the server returns `accountId` "1001". Today the login call goes out, and most likely "环信登录失败: ..." is logged. With the new lines no request is sent and "环信已登录" is logged. If the server returns "1002" instead, both versions call `login`, so behaviour for a switched account does not change. In every case `startAct(MainActivity.class)` and `finish()` still run right away, without waiting for the chat result.

Tests should cover three things. First, neither empty-field case encodes anything. Second, a password of spaces still passes validation and is encoded. Third, the chat login is skipped only when the current user equals the returned id, and a different user or a null id still reaches `login`.

@@ -1,8 +1,8 @@
 /*
  * Validates the two fields, then calls the login API with the stored device token. Only the
  * success callback acts: it saves the returned token and account id under keys other screens read,
- * then starts chat login and alias setup. It does not wait for either one before opening
- * MainActivity and finishing.
+ * then starts chat login (skipped when the chat client already holds a session for that account)
+ * and alias setup. It does not wait for either one before opening MainActivity and finishing.
  */
 package com.fenredor.junmeigongyuan.ui.login;
 
@@ -56,17 +56,19 @@
     @Override
     public void onViewClick(View v) {
         final String phone = etPhone.getText().toString().trim();
-        // Encoded before validation. The emptiness check below looks at the raw text, so a
-        // password of spaces passes, unlike the phone, which is trimmed.
-        final String password = ComUtil.encode(etPassword.getText().toString());
+        // The emptiness check below looks at the raw text, so a password of spaces passes,
+        // unlike the phone, which is trimmed. The password is only encoded once both fields are
+        // present, so a rejected tap does no encoding work.
+        final String rawPassword = etPassword.getText().toString();
         if (AppUtil.isEmpty(phone)) {
             MyToast.show(context, "请输入手机号！");
             return;
         }
-        if (etPassword.getText().length() == 0) {
+        if (rawPassword.length() == 0) {
             MyToast.show(context, "请输入密码！");
             return;
         }
+        final String password = ComUtil.encode(rawPassword);
         // The device token is whatever was stored under deviceToken earlier; the last argument is
         // always 1.
         ApiUtil.getApiService().login(phone, password, myShare.getString("deviceToken"), 1)
@@ -86,23 +88,7 @@
                         myShare.putString("phone_", phone);
                         // The chat service gets the same encoded password that was sent to the
                         // server, not the typed text.
-                        EMClient.getInstance().login(accountId, password, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                MyLog.e("环信登录成功");
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // A failed chat login is only logged; the main screen opens
-                                // regardless.
-                                MyLog.e("环信登录失败: " + message);
-                            }
-                        });
+                        loginChat(accountId, password);
                         getApp().getPushAgent().addAlias(accountId, "alias_type", new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
@@ -115,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Signs the chat client in as accountId with the encoded password. When the client already
+     * holds a session for that same account the sign-in round trip is skipped; any other state,
+     * including a session for a different account or a missing id, goes through login as before.
+     */
+    private void loginChat(String accountId, String password) {
+        EMClient client = EMClient.getInstance();
+        if (accountId != null && client.isLoggedInBefore()
+                && accountId.equals(client.getCurrentUser())) {
+            MyLog.e("环信已登录");
+            return;
+        }
+        client.login(accountId, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MyLog.e("环信登录成功");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed chat login is only logged; the main screen opens regardless.
+                MyLog.e("环信登录失败: " + message);
+            }
+        });
+    }
 }
